The mapping scheme tests leave several picker behaviours unchecked. Only country 1 is ever chosen, so nothing shows that changing the country changes what both pickers offer. The fixture claims its salary items differ in enable, but none does, so the enable filter on salary items is never exercised. Nothing checks that an already picked tax item drops out of the next tax picker, that closing a picker without picking adds no rows, or that saving with rows stores the scheme without asking first. Please cover these behaviours so a regression in any of them fails a test.

The tests work through a small scripted host: `items()` seeds countries, salary items and tax items, `run` drives the form with commands such as "set country 1", "op donothing_addsalaryitem", "pick 1 5" and "close", and `listed()` turns whatever list view is on top into one string holding form id, bill form id and row ids. The three current tests cover the happy path for country 1, the missing-country tip for the tax picker, and the confirm shown when saving with empty entries.

Reading `items()` against its own documentation shows the first gap. The header says the seeded salary items differ in status, enable, calblock, area type and country, but every salary item has `'enable': '1'`. Only tax item 54 is disabled. So the enable condition in the salary picker's filter is never challenged; if it were dropped, "bos_listf7 hsbs_salaryitem 1 5" would still be the result. I add a salary item 4 that matches item 1 in every field except `'enable': '0'`. The existing expectation for country 1 stays "1 5", and it now also proves that disabled salary items are excluded. The doc comment of `items()` has to name item 4 alongside 2, 3 and 6, or it becomes false.

The second gap is the country itself. Every test that opens a picker sets country 1, so a filter that ignored the country value, or hardcoded it, would pass. Item 6 and tax item 53 already carry country 2 and are only ever checked as exclusions. A test that sets country 2 gives them a positive role. For the salary picker, item 1 has area type '1' and no country yet is listed for country 1, so area type '1' items are probably offered regardless of country; item 5 has area type '2' with country 1 and should fall out, item 6 with country 2 should come in, and 2, 3, 4 and 1010 stay excluded for the same reasons as before. So today, with country 1, the picker shows "bos_listf7 hsbs_salaryitem 1 5"; with country 2 the expected string is "bos_listf7 hsbs_salaryitem 1 6". For tax items, country 2 should give "sitbs_taxitemtreelistf7 sitbs_taxitem 53", since 51, 52 and 54 all belong to country 1.

Third, the first test already shows that picked salary items vanish from the next salary picker, but the tax picker is only opened once there. The same exclusion presumably applies to tax items, since both entries map items one to one and the form would otherwise allow duplicate rows. I pin it with a test that picks 51, reopens the tax picker and expects "sitbs_taxitemtreelistf7 sitbs_taxitem 52", then picks 52 and checks that `taxmapentry` holds two rows in pick order, 51 then 52. That also covers appending to an entry that already has a row, which the first test never does for tax items.

Fourth, closing a picker is only exercised when the list is empty. A picker closed without a selection should leave the scheme form on top with no child open and with both `salarymapentry` and `taxmapentry` empty. If the close callback mistook a null selection for a pick, this would catch it. I check `getOpenChild()` to be null, just as the tip test does, and both row counts to be zero.

Fifth, saving. The first test asserts that the save log line appears, but not that no confirm was raised or that a row reached the store. Since saving with empty entries does raise a confirm, the natural counterpart is that saving with rows does not: `getPendingConfirm()` should be null and `Store.rows("hsbs_taxitemmapscheme")` should hold exactly one row. In `saveWithEmptyEntryAsks` I also assert that after "confirm Cancel" the pending confirm is gone, so a dialog that lingers after cancel would be noticed before the second save reuses it.

I considered putting the country 2 checks inside the first test by switching the country midway, but that would mix in the unknown question of whether changing the country clears already mapped rows, which the tests do not establish. Separate tests from a fresh form keep each assertion about one behaviour, which is also how the existing tests are laid out. I also keep using `listed()` for every picker check rather than inspecting rows one by one, so each picker state is one readable assert, as the header promises.

Edge cases: the new salary item 4 must not break the existing "1 5" expectation, and it cannot, because it is excluded either by enable or, if enable were ignored, it would reveal exactly the bug the item is there for. Item 1010 is left untouched; it keeps serving as the item excluded despite matching fields. Adding a second country-2 tax item was tempting, but the single item 53 already distinguishes a country filter from none.

The header comment at the top of the class lists what the form checks. It should also mention that mapped items are not offered again and that closing a picker adds nothing, so a reader sees the new tests reflected there. No helper changes are needed; `items()` keeps its signature and `listed()` is reused as is, and the imports already cover `assertNull`, `Store` and everything else the new tests call.

@@ -1,7 +1,8 @@
 /*
  * Checks the tax item mapping scheme form: salary items and tax items are added through list
- * pickers filtered by the chosen country, tax items need a country, and saving with empty entries
- * asks first. items() seeds salary items and tax items that differ in status, enable, calblock,
+ * pickers filtered by the chosen country, tax items need a country, items already mapped are not
+ * offered again, closing a picker adds nothing, and saving with empty entries asks first. items()
+ * seeds salary items and tax items that differ in status, enable, calblock,
  * area type and country. listed() renders the current list view as one string of form id, bill
  * form id and row ids, so a single assert captures what the picker offers.
  */
@@ -21,16 +22,17 @@
 
 public class TaxItemMappingSchemeEditTest extends HostTestCase {
     /**
-     * Salary items 1 and 5 are the only ones listed for country 1. Items 2, 3 and 6 differ from
-     * item 1 in status, calblock and country respectively, and 1010 is left out although its
-     * fields match item 1. Tax items 51 and 52 are listed, while 53 has country 2 and 54 is
-     * disabled.
+     * Salary items 1 and 5 are the only ones listed for country 1, and items 1 and 6 for country
+     * 2. Items 2, 3, 4 and 6 differ from item 1 in status, calblock, enable and country
+     * respectively, and 1010 is left out although its fields match item 1. Tax items 51 and 52
+     * are listed for country 1, while 53 has country 2 and 54 is disabled.
      */
     private void items() {
         data("{'bd_country': [{'id': 1}, {'id': 2}], 'hsbs_salaryitem': ["
             + "{'id': 1, 'status': 'C', 'enable': '1', 'taxtag': '1', 'calblock': '0', 'areatype': '1'},"
             + "{'id': 2, 'status': 'B', 'enable': '1', 'taxtag': '1', 'calblock': '0', 'areatype': '1'},"
             + "{'id': 3, 'status': 'C', 'enable': '1', 'taxtag': '1', 'calblock': '1', 'areatype': '1'},"
+            + "{'id': 4, 'status': 'C', 'enable': '0', 'taxtag': '1', 'calblock': '0', 'areatype': '1'},"
             + "{'id': 5, 'status': 'C', 'enable': '1', 'taxtag': '1', 'calblock': '0', 'areatype': '2', 'country': 1},"
             + "{'id': 6, 'status': 'C', 'enable': '1', 'taxtag': '1', 'calblock': '0', 'areatype': '2', 'country': 2},"
             + "{'id': 1010, 'status': 'C', 'enable': '1', 'taxtag': '1', 'calblock': '0', 'areatype': '1'}],"
@@ -68,6 +70,20 @@
         assertEquals(5L, view().getModel().getEntryRowEntity("salarymapentry", 1).getLong("presalaryitem.id"));
         assertEquals(52L, view().getModel().getEntryRowEntity("taxmapentry", 0).getLong("aftertaxitem.id"));
         assertTrue(run("op save").contains("[hsbs_taxitemmapscheme] operation save done"));
+        // With mapping rows present, saving does not ask first and stores the scheme.
+        assertNull(view().getPendingConfirm());
+        assertEquals(1, Store.rows("hsbs_taxitemmapscheme").size());
+    }
+
+    @Test
+    public void listsFollowCountry() {
+        items();
+        // For country 2, the salary picker swaps item 5 for item 6, and the tax picker offers
+        // only item 53.
+        run("open hsbs_taxitemmapscheme status=ADDNEW", "set country 2", "op donothing_addsalaryitem");
+        assertEquals("bos_listf7 hsbs_salaryitem 1 6", listed());
+        run("close", "op donothing_addtaxitem");
+        assertEquals("sitbs_taxitemtreelistf7 sitbs_taxitem 53", listed());
     }
 
     @Test
@@ -80,6 +96,29 @@
     }
 
     @Test
+    public void pickedTaxItemsAreNotOfferedAgain() {
+        items();
+        run("open hsbs_taxitemmapscheme status=ADDNEW", "set country 1", "op donothing_addtaxitem", "pick 51",
+            "op donothing_addtaxitem");
+        // With 51 picked, the next tax picker offers only 52.
+        assertEquals("sitbs_taxitemtreelistf7 sitbs_taxitem 52", listed());
+        run("pick 52");
+        assertEquals(2, view().getModel().getEntryRowCount("taxmapentry"));
+        assertEquals(51L, view().getModel().getEntryRowEntity("taxmapentry", 0).getLong("aftertaxitem.id"));
+        assertEquals(52L, view().getModel().getEntryRowEntity("taxmapentry", 1).getLong("aftertaxitem.id"));
+    }
+
+    @Test
+    public void closingPickerAddsNothing() {
+        items();
+        // Closing the salary picker without a pick leaves the scheme form with no rows.
+        run("open hsbs_taxitemmapscheme status=ADDNEW", "set country 1", "op donothing_addsalaryitem", "close");
+        assertNull(view().getOpenChild());
+        assertEquals(0, view().getModel().getEntryRowCount("salarymapentry"));
+        assertEquals(0, view().getModel().getEntryRowCount("taxmapentry"));
+    }
+
+    @Test
     public void saveWithEmptyEntryAsks() {
         items();
         // Saving with no mapping rows asks first. Cancel stores nothing, and Yes stores the
@@ -87,6 +126,7 @@
         run("open hsbs_taxitemmapscheme status=ADDNEW", "set number M1", "op save");
         assertNotNull(view().getPendingConfirm());
         run("confirm Cancel");
+        assertNull(view().getPendingConfirm());
         assertTrue(Store.rows("hsbs_taxitemmapscheme").isEmpty());
         run("op save", "confirm Yes");
         assertEquals("M1", Store.rows("hsbs_taxitemmapscheme").get(0).getString("number"));
